When the order confirmation screen cannot create its orders, the user is stuck. A rejected or unreadable add-order reply only flashes a toast and leaves an empty screen whose submit button silently does nothing. Cancel and address change would still send an empty order list to the server. If the intent carries no items, an uncancellable progress dialog stays up forever. The screen should recover instead: offer to send the same items again, let the user leave cleanly when nothing was created, and never block on a dialog that nothing will close.

At present init always calls showProDialog before it looks at shopids. It only builds the item list and calls requestAddOrder when the map is non-null and non-empty. The progress dialog is made uncancellable both in init and again in showProDialog. The only code that dismisses it is in the request callbacks. So when an intent arrives without a usable "shopids" extra, no callback ever runs and the screen is frozen behind "请稍后". The one way out is the system back gesture, which the uncancellable dialog swallows.

The failure path of the add-order request is the second gap. The callback parses the reply into bean. Unless the code is "0" it calls myToast with the server message, or with "连接超时" when nothing could be parsed, and then dismisses the progress dialog. After that the screen shows no goods rows and a total of 0.0. submit only acts when bean and its order list are non-null. A reply with a non-zero code does leave bean non-null, but its order list is in practice absent, so tapping submit does nothing and gives no feedback. The item list that was posted lived only in a local variable inside init, so nothing can resend it. The user has to back out and rebuild the order from the cart.

The third gap is that orderIds is built only in setGoods, which runs only after a successful reply. CancelOrder asks "是否取消订单" and then calls requestDeleteOrder whatever the state. onEventMainThread likewise always calls requestChangeMail. Both put orderIds into the params map even while it is still null, so the server receives a request about orders that do not exist. That request can only fail and show another message.

All three gaps come down to one missing behaviour: the screen does not treat "no orders were created" as a state it can recover from. I want a single consistent answer. Keep the posted item list in a field so the same request can be sent again. Offer that resend through the existing no-title dialog, both when the reply fails and when the user taps submit before orders exist. Make cancel and address change understand that with no orders there is nothing to tell the server.

The no-title dialog is already built lazily and reused by CancelOrder, with its two button listeners set again on every show. That design suits a second question well. I will pull the show-and-wire part into a helper that takes the content text and two Runnables, one for the confirm button and one for the cancel button, either of which may be null. CancelOrder becomes a call to that helper. Its confirm action calls requestDeleteOrder when orderIds exists and simply finishes the screen otherwise. The question text stays "是否取消订单", so the ordinary case looks exactly as it does now. I prefer this to a second dialog field, because two instances of the same layout could end up on screen together. Sharing one instance means the latest question always wins.

The resend question has its own helper that takes the failure message and whether declining should close the screen. It runs the dialog through runOnUiThread, the same way myToast does. I do not know for certain which thread FastHttpHander calls back on. setData already touches views from the callback, which suggests the UI thread, but going through runOnUiThread costs nothing either way. An empty or null server message falls back to "订单提交失败", so the dialog never reads "null，是否重新提交订单？". Confirming calls requestAddOrder with the stored list. That method sets infoRequestFlag and shows the progress dialog itself, so the resend takes the same path as the first request.

Whether declining closes the screen depends on where the question comes from. When the first reply fails, declining means the user does not want this order, and there is nothing on screen worth keeping, so the screen finishes. When the question comes from submit, the user is still deciding, and declining just closes the dialog.

In the failure branch of the add-order callback, bean is also set back to null after its message has been read. Today a rejected reply leaves bean non-null, which is why submit goes quiet. Clearing it makes bean mean what its field comment wants it to mean: the reply of a successful creation. submit can then use one test. If bean has an order list it pays as before. If bean is null, a list has been stored and no request is in flight, it offers the resend with "订单尚未生成" and declining keeps the screen. The infoRequestFlag check is mostly belt and braces, since the uncancellable progress dialog already blocks taps during a request.

For the empty-intent case I remove the early showProDialog from init. requestAddOrder shows the dialog anyway, so nothing changes when there are items. When there are none, the screen calls myToast("没有可提交的商品") and finishes. AppInfo.toast is probably an application-wide helper, so the message should survive the finish. Callers reach this screen from the shopping cart and from the buy-now screen. Both presumably pass a non-empty map, so the new branch only covers intents that would otherwise freeze the screen.

For the address change, onEventMainThread now checks orderIds first. While it is null, the screen shows "订单尚未生成，无法修改收货地址" and sends nothing. I considered remembering the chosen address and applying it after a successful resend. But the add-order request takes its mail id from the login info, not from this screen, and changing that protocol is outside the scope here.

Some comments become false and need fixing. The bean field comment says bean is null only before the reply or after a parse failure, and that submit does nothing while it is null. The init comment says no request is sent for an empty map. The showProDialog comment says init calls it. The callback comment says the message is shown. Each gets reworded to match the new behaviour.

Two examples show the difference. Take an intent with shopids {"7":"2"} and ids {"7":"31"}, and a server reply of code "1" with message "库存不足". Today the user sees a toast "库存不足", an empty list, a total of 0.0 and a dead submit button. With the change, the stored list [{"shopid":"7","num":"2","shopcartid":"31"}] stays in a field. The dialog asks "库存不足，是否重新提交订单？". Confirming posts that exact list again, and declining closes the screen. Second, take an intent whose "shopids" extra is "{}". Today the screen shows "请稍后" and never leaves it. With the change it toasts "没有可提交的商品" and finishes, and no request is made.

A few edge cases remain. A resend runs only after a failure, and on failure setGoods has not run, so count_price is still zero and no rows were added. A later successful resend therefore starts from a clean total and an empty ll_goods. Successful creation still goes through setData and setGoods unchanged, payment is untouched, and the cancel request still runs with real order ids.

A test should pin down several things. An intent with an empty map ends the activity without a visible progress dialog. A failed reply leaves bean null and, on confirm, sends a second request with the identical shopList. Declining that first dialog finishes the activity. Declining the submit dialog does not. Cancel before creation sends no backOrders request, and an AddrBean event before creation sends no editMailidForOrders request.

@@ -101,17 +101,25 @@
     private Map<String, String> ids;  //商品ID和购物车id的map集合
 
     /**
-     * Holds the last parsed add-order reply. It is null until the reply arrives or when parsing
-     * fails, and submit does nothing while it is null.
+     * Holds the reply of a successful add-order request. It is null until such a reply arrives;
+     * parsing failures and rejected replies leave it null, and submit then offers to send the
+     * order again instead of paying.
      */
     private NormalOrderBean bean;
     private List<NormalOrderBean.OrderDetail> orderList;
 
     /**
      * Holds a JSON array of the created order ids, built in setGoods and sent by both the cancel
-     * and the change-address request. It stays null until an add-order reply has been shown.
+     * and the change-address request. It stays null until an add-order reply has been shown, and
+     * neither request is sent while it is null.
      */
     private String orderIds;
+
+    /**
+     * The item list built in init and posted by the add-order request, kept so a failed order can
+     * be sent again unchanged. Null when the intent carried no items.
+     */
+    private String pendingShopList;
 
     /**
      * Indexed by order status minus one, so status "1" maps to the first label and valid statuses
@@ -137,7 +145,8 @@
 
     /**
      * Reads the item maps from the intent, prepares the title bar and starts the add-order
-     * request. If shopids is missing or empty, no request is sent.
+     * request. If shopids is missing or empty, no request is sent; the user is told and the
+     * screen closes instead of waiting on a progress dialog.
      */
     @InjectInit
     private void init() {
@@ -174,7 +183,6 @@
         v.btn_right.setText("取消订单");
         v.tv_goods_price.setText(count_price + "");
 
-        showProDialog();
         if (shopids != null && shopids.size() > 0) {
             // Example: shopids {"7":"2"} with ids {"7":"31"} becomes
             // [{"shopid":"7","num":"2","shopcartid":"31"}].
@@ -189,8 +197,14 @@
                 sb.append("},");
             }
             // Cuts the comma after the last object before closing the array.
-            String shopList = sb.substring(0, sb.length() - 1) + "]";
-            requestAddOrder(shopList);
+            pendingShopList = sb.substring(0, sb.length() - 1) + "]";
+            // requestAddOrder shows the progress dialog itself.
+            requestAddOrder(pendingShopList);
+        } else {
+            // Nothing to order: the uncancellable progress dialog would never be closed here, so
+            // the user is told and the screen closes.
+            myToast("没有可提交的商品");
+            finish();
         }
     }
 
@@ -224,6 +238,25 @@
     //Description: 取消订单
     //========================================================================
     private void CancelOrder() {
+        showChoiceDialog("是否取消订单", new Runnable() {
+            @Override
+            public void run() {
+                // Without created orders there is nothing to cancel on the server, so the screen
+                // just closes; otherwise the cancel request shows the progress dialog.
+                if (orderIds == null) {
+                    finish();
+                } else {
+                    requestDeleteOrder();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the shared no-title dialog with the given question. Either button closes the dialog
+     * first and then runs its action, which may be null.
+     */
+    private void showChoiceDialog(String content, final Runnable onOk, final Runnable onCancel) {
         // The dialog is built once and reused, while its two button listeners are set again on
         // every show.
         if (dialog == null) {
@@ -232,15 +265,16 @@
         }
         dialog.show();
         View view = dialog.getView();
-        ((TextView) view.findViewById(R.id.tv_content)).setText("是否取消订单");
+        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
 
         // 确定按钮点击事件
         ((TextView) view.findViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Closes the question first; the cancel request then shows the progress dialog.
                 dialog.dismiss();
-                requestDeleteOrder();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
@@ -249,6 +283,9 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
     }
@@ -298,15 +335,20 @@
                                 } catch (JsonSyntaxException e) {
                                     bean = null;
                                 }
-                                // Only code "0" counts as success. Otherwise the server message is
-                                // shown, or the timeout text when nothing could be parsed.
+                                // Only code "0" counts as success. Otherwise the server message,
+                                // or the timeout text when nothing could be parsed, is offered
+                                // together with a chance to send the same items again.
                                 if (bean != null && bean.getCode() != null && StringUtils.isEquals("0", bean.getCode())) {
                                     setData();
                                 } else {
-                                    myToast(bean == null ? "连接超时" : bean.getMessage());
+                                    // A rejected reply created no orders, so bean is cleared and
+                                    // submit can offer the resend as well.
+                                    String message = bean == null ? "连接超时" : bean.getMessage();
+                                    bean = null;
+                                    showRetryDialog(message, true);
                                 }
                             } else {
-                                myToast("连接超时");
+                                showRetryDialog("连接超时", true);
                             }
                             // The progress dialog is closed whatever the outcome.
                             if (proDialog != null && proDialog.isShowing()) {
@@ -333,10 +375,38 @@
     //Description: 提交订单
     //========================================================================
     private void submit() {
-        // Does nothing until an add-order reply has supplied an order list.
+        // Pays once an add-order reply has supplied an order list; before any order exists it
+        // offers to send the stored items again.
         if (bean != null && bean.getOrderList() != null) {
             payOrder();
-        }
+        } else if (bean == null && pendingShopList != null && !infoRequestFlag) {
+            showRetryDialog("订单尚未生成", false);
+        }
+    }
+
+    /**
+     * Asks whether to send the stored item list again after the given failure message. Confirming
+     * repeats the add-order request; declining closes the screen when finishOnCancel is true and
+     * otherwise only closes the dialog.
+     */
+    private void showRetryDialog(final String message, final boolean finishOnCancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String reason = (message == null || message.length() == 0) ? "订单提交失败" : message;
+                showChoiceDialog(reason + "，是否重新提交订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAddOrder(pendingShopList);
+                    }
+                }, finishOnCancel ? new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                } : null);
+            }
+        });
     }
 
     /**
@@ -632,7 +702,7 @@
      * 显示进度条
      */
     private void showProDialog() {
-        // Called at the start of init and of every request; only the request callbacks dismiss it.
+        // Called at the start of every request; only the request callbacks dismiss it.
         proDialog.setMessage("请稍后");
         proDialog.setCancelable(false);
         proDialog.show();
@@ -649,10 +719,15 @@
 
     /**
      * Receives an AddrBean from the event bus and, when it is not null, asks the server to move
-     * every created order to that address.
+     * every created order to that address. Before any order exists there is nothing to move, so
+     * the user is told instead.
      */
     public void onEventMainThread(AddrBean bean) {
         if (bean != null) {
+            if (orderIds == null) {
+                myToast("订单尚未生成，无法修改收货地址");
+                return;
+            }
             requestChangeMail(bean.getId(), bean);
         }
     }
